Saving the system settings screen breaks when a number in it cannot be read. If a copy-count field is left empty, or a numeric field holds a value too large for an integer, the save fails with an exception partway, after some settings are already stored. Leaving the product width or height field with such a value fails too. We want a save, from the back prompt or the toolbar, to refuse as a whole: show an error, mark each bad field and keep the screen open. An unreadable width or height should be marked and not stored. Empty decimals, width and height must keep working as today.

The numbers on this screen are typed into plain text fields and turned into integers only at the moment they are stored. In the Sim handler the copy counts go through Integer.valueOf directly, with nothing in front of it. Integer.valueOf throws NumberFormatException for an empty string, and nothing around those calls catches it, so clearing one copy count and answering Sim ends in an uncaught exception inside a click handler.

The crash is not the worst part. Each copy count is put and applied on its own, so everything ahead of the failing field is already on its way to the preferences. Take NRVIA_GUIA_DEVOLUCAO with "3" and NRVIA_ORCAMENTO with an empty field: today the 3 is applied, the next line throws, and neither NRVIA_FATURA_RECIBO nor any of the MyApplication setters after it is reached. The stored settings and the running application then disagree, and the user has no idea which half was kept.

The toolbar save shares the weakness. Its own comment says it saves the same settings as the Sim branch, and its first real statement parses tv_decimais. That statement does cover an empty decimals field, which falls back to the stored DECIMAIS or 2, but it does not cover text that is present and unreadable. A value such as "99999999999" is all digits, so a numeric keyboard probably lets it through, yet it is beyond the int range and Integer.valueOf rejects it.

The width and height fields have the same hole on a different trigger. Their focus listeners handle an empty field, and then compare the parsed text with 64 or 48. With "99999999999" in the width field, merely tapping another field throws. So there are three moments to protect: losing focus on a product size, answering Sim, and tapping save.

I want the check to come before any write rather than at each parse. Catching the exception around the individual puts would stop the crash, but it would still leave a half-stored set of settings and would need repeating for every field in two places. Wrapping the whole save in one try has the same flaw, since earlier applies cannot be taken back. A single pass over all the fields, made before the first setting is touched, is what gives all or nothing.

Quietly substituting a default for an empty copy count is the other option the code suggests, because the decimals field already works that way. I decide against it for the copies. The number of copies printed for an invoice is something the user chooses deliberately, and silently putting back an older number hides the mistake. Refusing and pointing at the field is clearer. The decimals fallback stays exactly as it is, because it is existing behaviour that someone may depend on.

That gives two groups of fields. Decimals, height and width may be empty; the ten copy counts may not. A small check for one field, campoNumericoValido, takes the field and whether empty is acceptable, sets or clears the error mark on it, and answers true or false. It uses Integer.valueOf itself, so it accepts precisely the text that the later parsing accepts, and the two cannot drift apart over details such as a leading sign or a stray space.

The second piece, validaCampos, runs that check over every field and does not stop at the first failure. If two copy counts are empty, both get marked in one go and the user does not have to save repeatedly to discover them one at a time. It remembers the first bad field, gives it the focus and shows one error dialog with the SweetAlertDialog class that the back prompt already uses. When everything can be read it returns true and shows nothing.

With the earlier example, a devolution count of "3" and an empty budget count, the new Sim handler cancels the prompt, finds that txt_orcamento is empty, marks it "Campo obrigatório" and returns before the decimals are even computed. The 3 is not applied and the activity stays open with everything the user typed. Once the empty field is filled with, say, "2", the same answer passes the check and carries on into the unchanged saving code.

For the width field, "30" still becomes 64 on focus loss and "200" is still kept, since both parse and the check lets them through. An empty width is accepted by the check and then replaced with "64" as now. Only "99999999999" takes a new route: today it throws in the comparison with 64, and afterwards it is marked "Número inválido", left in the field for correction, and not stored. I do not move the focus back from inside the focus listener, because forcing focus during a focus change is a good way to trap the user or set off a loop.

One detail about focus needs care. When validaCampos moves the focus to a bad field, a width or height field that held it loses it, and its listener runs as it does today, storing the size if it is readable. That is the existing immediate write of product sizes, not part of the refused save, so I leave it alone. The mark on a field also has to be cleared explicitly when its value becomes valid, since the listeners replace text from code and I do not want an old mark to survive that.

I deliberately add no new limits. A negative copy count or an odd number of decimals parses today, and I have no basis here for deciding which values are sensible, so the check asks only whether the text is an integer. Preference keys, stored types and the order of the writes do not change either. The rest of the program opens this screen by its class from the configuration menu, and that is unaffected.

Some comments have to follow. The file header says both save paths copy the widgets into the preferences, which now holds only once the check passes. The description of back says when the activity finishes, and should mention that Sim can leave the screen open. The width comment expects the field to hold digits, and the remark about copy counts being parsed twice states a requirement that is now enforced beforehand, so both should say so.

A test should clear one copy count, change another setting, save through each path, and assert that the preferences and MyApplication are unchanged, that the field carries an error and that the activity is not finishing. A second case should put "99999999999" into the width, take the focus away, and check that LARGURA_PRODS keeps its previous value. Two guard cases matter as much: an empty decimals field must still save with the stored value, and an empty width must still turn into 64 on focus loss.

@@ -7,7 +7,8 @@
  * default document and clerk settings are written as soon as they are edited or confirmed. The
  * rest are written only when the user answers yes on back or taps the save action; both copy
  * widget states into the preferences, into the MyApplication instance and into DadosApp's price
- * formats.
+ * formats. Before that, both check that every numeric field can be read; if one cannot, an error
+ * is shown, the save writes nothing and the screen stays open.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -158,11 +159,15 @@
 
         // On focus loss, an empty width or one below 64 is replaced with "64" and the value is
         // written at once; for example "30" becomes 64, while "200" is kept. The text is parsed
-        // with Integer.valueOf, so the field is expected to hold digits.
+        // with Integer.valueOf, so text that is not an integer is only marked as an error and is
+        // neither replaced nor written.
         txt_largura.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
+                    if (!campoNumericoValido(txt_largura, true)) {
+                        return;
+                    }
                     if (txt_largura.getText().toString().isEmpty()) {
                         txt_largura.setText("64");
                     } else {
@@ -181,6 +186,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
+                    if (!campoNumericoValido(txt_altura, true)) {
+                        return;
+                    }
                     if (txt_altura.getText().toString().isEmpty()) {
                         txt_altura.setText("48");
                     } else {
@@ -552,8 +560,78 @@
 
 
     /**
+     * Checks every numeric field that the two save paths parse, before anything is written. The
+     * decimal places and the product size may be empty, because saving has a fallback for them;
+     * the copy counts may not. All bad fields are marked, the first one gets the focus and an
+     * error is shown. Returns true only when every field can be read.
+     */
+    private boolean validaCampos() {
+        EditText[] opcionais = {tv_decimais, txt_altura, txt_largura};
+        EditText[] obrigatorios = {
+                txt_fatura, txt_fatura_simpl, txt_guia_transporte, txt_guia_remessa, txt_encomenda,
+                txt_nota_credito, txt_nota_debito, txt_guia_devolucao, txt_orcamento, txt_fatura_recibo
+        };
+        EditText primeiroInvalido = null;
+
+        // No early exit: every bad field must be marked in the same pass.
+        for (EditText campo : opcionais) {
+            if (!campoNumericoValido(campo, true) && primeiroInvalido == null) {
+                primeiroInvalido = campo;
+            }
+        }
+        for (EditText campo : obrigatorios) {
+            if (!campoNumericoValido(campo, false) && primeiroInvalido == null) {
+                primeiroInvalido = campo;
+            }
+        }
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        primeiroInvalido.requestFocus();
+        new SweetAlertDialog(Sistema.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Erro")
+                .setContentText("Existem campos numéricos vazios ou inválidos!\nConfigurações não guardadas.")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
+     * Tells whether the field holds text that Integer.valueOf accepts, and sets or clears the
+     * field's error mark to match. An empty field is valid only when aceitaVazio is true.
+     */
+    private boolean campoNumericoValido(EditText campo, boolean aceitaVazio) {
+        String texto = campo.getText().toString();
+
+        if (texto.isEmpty()) {
+            campo.setError(aceitaVazio ? null : "Campo obrigatório");
+            return aceitaVazio;
+        }
+
+        try {
+            Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            // Also reached by digits beyond the int range, e.g. "99999999999".
+            campo.setError("Número inválido");
+            return false;
+        }
+
+        campo.setError(null);
+        return true;
+    }
+
+    /**
      * Back does not leave directly: the activity finishes only from one of the dialog's two
-     * buttons, after saving with Sim or without saving with Não.
+     * buttons, after saving with Sim or without saving with Não. If Sim finds a numeric field that
+     * cannot be read, nothing is saved and the screen stays open.
      */
     @Override
     public void onBackPressed() {
@@ -566,6 +644,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
+
+                        // Must come before the first write, so a refused save changes nothing.
+                        if (!validaCampos()) {
+                            return;
+                        }
+
                         int decimais;
 
                         // An empty decimals field falls back to the stored DECIMAIS (default 2)
@@ -643,7 +727,8 @@
                         editor.putInt("NRVIA_ORCAMENTO", Integer.valueOf(txt_orcamento.getText().toString())).apply();
                         editor.putInt("NRVIA_FATURA_RECIBO", Integer.valueOf(txt_fatura_recibo.getText().toString())).apply();
                         // Each copy-count field is parsed twice, once for the preference and once
-                        // for MyApplication, and must hold integer text.
+                        // for MyApplication; validaCampos has already made sure that it holds
+                        // integer text.
                         myApplication.setNrvias_fatura(Integer.valueOf(txt_fatura.getText().toString()));
                         myApplication.setNrvias_fatura_simpl(Integer.valueOf(txt_fatura_simpl.getText().toString()));
                         myApplication.setNrvias_guia_transporte(Integer.valueOf(txt_guia_transporte.getText().toString()));
@@ -707,8 +792,13 @@
         }
 
         // Saves the same settings as the Sim branch of onBackPressed but without asking first,
-        // then closes the screen.
+        // then closes the screen. With an unreadable numeric field nothing is written and the
+        // screen stays open; the item still counts as handled.
         if (item.getItemId() == R.id.action_save) {
+            if (!validaCampos()) {
+                return true;
+            }
+
             int decimais;
 
             decimais = tv_decimais.getText().toString().isEmpty() ? getSharedPreferences("mysettings", MODE_PRIVATE).getInt("DECIMAIS", 2) : Integer.valueOf(tv_decimais.getText().toString());
